The vanilla-style look for evolutionary armor below level 11 is fixed for everyone. A player who wants to see the real armor model at every level cannot turn the substitution off. The Quartz/Coast trim is always applied, and the level 1 set is always tinted 0xF2F0E8. Players who use resource packs, or who just prefer a plainer look, have no say. I want a few client-side switches: one to turn the substitution off, one to drop the trim, and one to pick the level 1 tint. With none of them set, the armor should look exactly as it does today.

The redirect on `method_6118` inside `method_4169` currently decides everything unconditionally. The real stack is read first. Anything that is not an `EvolutionaryArmorItem`, is not evolutionary, or is at level 11 and above passes through unchanged. Everything else is swapped for a fresh stack of the item `libertyGear$visualItem` picks for the level and slot. At level 1 and below that stack gets the colour component `new class_9282(0xF2F0E8, false)`. It always goes through `libertyGear$applyPearlTrim` and picks up the glint flag from the original. None of these steps can be adjusted without rebuilding the mod, so the look is baked in.

This is a client-only mixin with no config screen or config file in it. The lightest way to offer switches is JVM system properties. They cost nothing to read, need no new dependency, and cannot leak into anything a server or a save relies on. I read them once, when the class loads, into private static final fields: `libertyGear$visualsEnabled`, `libertyGear$pearlTrimEnabled` and `libertyGear$baseTint`. This keeps the render path free of string parsing. It matters because the redirect runs for every armor slot of every rendered entity on every frame. A property changed after start-up is not picked up, and that is an acceptable trade for a launch-time option.

Three properties cover the three fixed choices. `libertygear.armor.vanillaVisuals` defaults to true, and false makes the redirect hand back the original stack for all levels. `libertygear.armor.pearlTrim` defaults to true, and false skips the trim lookup so the substitute is untrimmed. `libertygear.armor.baseTint` defaults to 0xF2F0E8 and replaces that literal in the level 1 colour component. A level cap property was another option, since the `level >= 11` bound is also hard-wired. But that cut-off is tied to how the item itself renders from level 11 on, and moving it upward would have `libertyGear$visualItem` hand those levels its level 10 set. So I leave the cap alone.

The on/off check goes directly after `class_1799 original = entity.method_6118(slot);`. The redirected call still happens exactly once, as it must, because the redirect replaces it. The comment above that line already says every early `return original` behaves as if the mixin were absent. With the switch off, the whole method reduces to that call and its result, which matches the comment.

The trim switch wraps the single `libertyGear$applyPearlTrim(entity, visual)` call and leaves the method itself as it is. That method keeps its registry lookup and its once-only warning, so a trim failure still behaves the same when the trim is enabled. When the trim is disabled, the lookup is never attempted, so a world where the lookup would fail prints no warning either. That is the right outcome for someone who asked for no trim at all.

For the tint I replace the literal `0xF2F0E8` in the `class_9282` constructor with the parsed field. The `level <= 1` guard stays as it is, so the colour component still lands only on the lowest band's set. The comment above it names the constant, so I reword it to say the default can be overridden by the property.

The parsing deserves care because users type these values by hand. `libertyGear$readFlag` treats a missing property as the fallback. It accepts true, on, yes or 1 and false, off, no or 0, ignoring case and surrounding whitespace. I avoid `Boolean.parseBoolean`, which would turn any typo such as "flase" into false and silently disable a default-on feature. Anything unrecognised prints one line to System.err with the same "[LibertyGear/Armor]" prefix the trim warning uses, and the fallback is kept. Each property is read once, so one line per bad property per run is as quiet as the trim warning already is.

`libertyGear$readColour` accepts a bare hex string, a leading "#", or a leading "0x"/"0X", and parses the rest with `Integer.parseInt(digits, 16)`. An empty string or non-hex characters throw NumberFormatException, which I catch and turn into the same kind of warning. `parseInt` also accepts a sign, so "-FF" would come back negative. I therefore accept only results between 0 and 0xFFFFFF, which rules out negatives and anything wider than an RGB value. A leading "+" would still be accepted, which is harmless. An eight-digit value like "FFF2F0E8" exceeds the range and is rejected with a warning, rather than having its top byte silently dropped.

Here are two concrete cases, starting with no properties set. A level 5 stack in slot `field_6174` falls through to the `level <= 9` switch and becomes a `field_8058` stack. It gets the Quartz/Coast trim if the lookup succeeds, and no colour component because the level is above 1. That is identical before and after. A level 1 stack in `field_6169` becomes `field_8267` with colour 0xF2F0E8 and the trim, again identical.

Now the switches. Launched with `-Dlibertygear.armor.vanillaVisuals=false`, that level 5 chest piece is returned as the original stack. Today it is the `field_8058` substitute. Launched with `-Dlibertygear.armor.baseTint=#8B5A2B` and `-Dlibertygear.armor.pearlTrim=off`, the level 1 helmet becomes `field_8267` with colour 0x8B5A2B and no trim component. Its glint handling is the same as before. With `baseTint=zzz`, one warning is printed and the colour stays 0xF2F0E8.

Static final fields with method-call initializers in a mixin rely on Mixin merging the mixin's static initializer into the target class. Mixin does that for private static members, and all three fields and both helpers are private, which the mixin rules require anyway. The initializers call the helpers, which are static methods of the same class, so declaration order does not matter. They only touch `System.getProperty` and System.err, so nothing client-specific has to be loaded first. The existing `libertyGear$trimWarningPrinted` field stays as it is.

The header comment describes the redirect as always substituting and always trimming. I add a sentence naming the three properties, what each does, and that they are read once at class load, so the comment stays true. The `libertyGear$applyPearlTrim` comment about every substitute getting the same material and pattern remains accurate whenever the trim is enabled, so it needs no change.

Tests should pin down the parsing helpers more than the rendering. `libertyGear$readFlag` should return the fallback for a missing property and for "maybe". It should return true for " YES " and false for "0". `libertyGear$readColour` should give 0xF2F0E8 as the fallback for "", "zzz", "-FF" and "1000000", and give 0x8B5A2B for "8B5A2B", "#8B5A2B" and "0x8B5A2B". A render-level check should confirm that with no properties the substitute for level 1 still carries colour 0xF2F0E8 and a trim. With the visuals switch off, the exact original stack instance should come back.

Nothing outside the class changes. The redirect signature, the target method and the helper names other code might search for stay the same. Players who set nothing see no difference, and the three properties only add choices.

@@ -5,6 +5,11 @@
  * the level and slot to a substitute item, and libertyGear$applyPearlTrim adds a trim to that
  * substitute. Only the calls inside method_4169 are redirected, and the substitute is a new stack,
  * so the equipped stack itself is not changed here.
+ *
+ * Three JVM system properties, read once when the class loads, adjust this on the client:
+ * libertygear.armor.vanillaVisuals=false turns the substitution off so every level renders the
+ * original stack, libertygear.armor.pearlTrim=false leaves the substitute untrimmed, and
+ * libertygear.armor.baseTint sets the hex colour of the level 1 set (default F2F0E8).
  */
 package com.talvitor.libertygear.client.mixin;
 
@@ -43,6 +48,18 @@
      */
     private static boolean libertyGear$trimWarningPrinted;
 
+    /** When false, every stack renders as itself and no substitute is built. */
+    private static final boolean libertyGear$visualsEnabled =
+            libertyGear$readFlag("libertygear.armor.vanillaVisuals", true);
+
+    /** When false, substitutes are drawn without the Quartz/Coast trim. */
+    private static final boolean libertyGear$pearlTrimEnabled =
+            libertyGear$readFlag("libertygear.armor.pearlTrim", true);
+
+    /** Colour given to the level 1 and below set, 0xF2F0E8 unless overridden. */
+    private static final int libertyGear$baseTint =
+            libertyGear$readColour("libertygear.armor.baseTint", 0xF2F0E8);
+
     @Redirect(
             method = "method_4169",
             at = @At(
@@ -55,6 +72,8 @@
         // Performs the call that the redirect replaced, so every case that returns original
         // behaves as it would without the mixin.
         class_1799 original = entity.method_6118(slot);
+        // With the substitution switched off, the redirect only performs the replaced call.
+        if (!libertyGear$visualsEnabled) return original;
         if (!(original.method_7909() instanceof EvolutionaryArmorItem)) return original;
 
         if (!GearProgression.isEvolutionary(original)) return original;
@@ -71,11 +90,15 @@
         // A fresh stack is built on each call, so the components set below never reach the
         // equipped item.
         class_1799 visual = new class_1799(visualItem);
-        // Only the set used at level 1 and below gets the colour component 0xF2F0E8.
+        // Only the set used at level 1 and below gets the colour component, 0xF2F0E8 unless the
+        // libertygear.armor.baseTint property names another colour.
         if (level <= 1) {
-            visual.method_57379(class_9334.field_49644, new class_9282(0xF2F0E8, false));
-        }
-        libertyGear$applyPearlTrim(entity, visual);
+            visual.method_57379(class_9334.field_49644, new class_9282(libertyGear$baseTint, false));
+        }
+        // The trim can be switched off on its own, leaving the substitute plain.
+        if (libertyGear$pearlTrimEnabled) {
+            libertyGear$applyPearlTrim(entity, visual);
+        }
         // Carries the original's method_7958 result over as a forced true on field_49641. When the
         // check is false, the substitute keeps its default.
         if (original.method_7958()) {
@@ -151,4 +174,50 @@
                     + exception.getMessage());
         }
     }
+
+    /**
+     * Reads an on/off property. Accepts true, on, yes, 1 and false, off, no, 0 in any case; a
+     * missing property or any other value keeps the fallback, the latter with one warning.
+     */
+    private static boolean libertyGear$readFlag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off")
+                || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return false;
+        }
+        System.err.println("[LibertyGear/Armor] Ignoring " + key + "=" + value
+                + ", expected true or false");
+        return fallback;
+    }
+
+    /**
+     * Reads an RGB colour written as hex, optionally prefixed with # or 0x. A missing property
+     * keeps the fallback; a value that does not parse or lies outside 0 to 0xFFFFFF keeps it too,
+     * with one warning.
+     */
+    private static int libertyGear$readColour(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            int colour = Integer.parseInt(digits, 16);
+            if (colour >= 0 && colour <= 0xFFFFFF) return colour;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        System.err.println("[LibertyGear/Armor] Ignoring " + key + "=" + value
+                + ", expected a hex RGB colour");
+        return fallback;
+    }
 }
